Tapping a class box in the selection list does far more work than the tap needs. Flipping one row's selected flag rebinds every visible row, and each of them sets its title text again. Every bind also looks up the two title colors from resources afresh. On a long class list this work grows with the number of rows on screen, and it repeats on each tap and scroll. A tap should repaint only the tapped row's colors, and ordinary binding should stop repeating fixed lookups. What rows show and what the listener receives must stay the same.

The adapter keeps its selection state inside the ClassModel objects. A tap reaches onClick in the holder, which range-checks getAdapterPosition and then calls updateSelection. updateSelection flips the flag of the model at that position and calls notifyDataSetChanged. After that, the holder passes the model to the click listener. The only thing that has really changed at that point is one boolean on one model.

notifyDataSetChanged tells RecyclerView that nothing it knows about the list can be trusted. Every attached holder is marked invalid and goes back through onBindViewHolder, and item animations are lost for that pass. In onBindViewHolder each row calls setText with its title, reads classes.get(position) twice, and calls ContextCompat.getColor once, in whichever branch applies. So a single tap costs a full bind of everything on screen, including text layout for titles that did not change.

The color lookups are the second cost. The two colors are android.R.color.white for a selected row and R.color.colorAccent for an unselected one. Neither depends on the position or the model. Still, onBindViewHolder resolves one of them on every bind, so scrolling pays that lookup over and over, and so does the rebind after each tap.

Take a list of twenty classes with twelve rows attached, and a tap on row 3. Today row 3's flag goes from false to true. All twelve rows are rebound, which means twelve setText calls, twelve color lookups, twelve setTextColor calls and twelve setBackgroundResource calls, and row 3 alone ends up looking different. After the change, updateSelection calls notifyItemChanged(3, PAYLOAD_SELECTION). Only row 3 is rebound, through the payload overload. It gets one setTextColor with a color its holder already holds and one setBackgroundResource with view_selected_background. There is no setText and no resource lookup. A second tap on row 3 flips the flag back to false and repaints the same row with view_default_background and the accent color, just as before.

I use a payload rather than a plain notifyItemChanged(position). Without a payload the default item animator runs a change animation. That can put a second holder on screen to cross-fade, and it always does a full bind including setText. With the payload, RecyclerView rebinds the same holder in place, and onBindViewHolder(holder, position, payloads) can see that only the selection moved. That overload checks whether the payloads contain the selection marker. If they do, it calls a small helper that sets only the text color and the background. If they do not, it falls back to the full two-argument bind. An empty payload list, which is what RecyclerView passes for new or recycled rows, always gets the full bind.

I also consider DiffUtil and reject it. The models are changed in place inside the very list the adapter holds, so there is never an old snapshot to diff against. We know exactly which position changed, so a targeted notification is both simpler and exact.

For the colors, each ClassViewHolder resolves both values once in its constructor, using the same context field and the same resource ids as today, and keeps them in final int fields. There are only about as many holders as fit on screen plus a small recycled pool, so the lookups now happen a handful of times instead of once per bind. I resolve them in the holder rather than in the adapter constructor on purpose. UserProfileFragment builds this adapter with a null listener and possibly a list that is still empty. Resolving in the constructor would start touching the context even when no row is ever created. Today the context is first used when a row is bound, and a holder is only created for a row that is about to be bound, so the point at which resources are first read stays effectively the same.

The color-and-background logic moves into one helper that both bind paths share. It keeps the existing comment about setting both properties in both branches, because that is still why the else branch exists: a recycled holder must not keep the previous row's look. The full bind now reads the model once into a local, sets the title, and hands the flag to the helper. updateSelection also reads the model once before flipping it. In onClick the model is captured before updateSelection runs and passed to the listener. It is the same instance as before, and since the flag is flipped in place it still carries its new value when the listener receives it, as the comment there says.

Some comments become wrong and have to be corrected. The class header says the tap rebinds every row, and the updateSelection Javadoc says notifyDataSetChanged rebinds all rows. Both should now say that only the tapped row is notified and only its colors are repainted. The header's other claims still hold: several rows can be selected at once, and the caller's list sees the change because the state lives in the shared models.

One behavior needs care. UserPreferenceFragment passes itself as the listener, and its callback runs right after updateSelection. Under notifyDataSetChanged, any change that callback made to other models' flags would happen to show up at the next layout pass. With a targeted notification it would not. The adapter explicitly allows several rows to be selected at once, so the fragment probably only reads the tapped model and does not deselect others. That still has to be checked, and if it does change other rows, it should notify them itself. UserProfileFragment passes no listener, so its rows get no click handler and only benefit from the cheaper bind.

The guards do not change. getItemCount still treats a null list as empty. onClick still drops NO_POSITION and out-of-range taps before anything happens, and updateSelection still ignores positions outside the list. The payload overload only runs for positions RecyclerView is binding, so indexing the list there is as safe as in the existing bind. No public signature changes: the constructor, the listener type and getItemCount stay as they are.

A test should pin down several things. A tap on one row notifies only that position, with the selection payload, and no data-set change is sent. Two taps on the same row leave its flag false and show the default background and the accent text color. A recycled holder bound with an empty payload list gets both the title and the correct colors for its new model. The listener receives the same model instance that sits in the list, with the flag already flipped. It is also worth checking that a payload bind leaves the title text untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows class titles as selectable boxes and recolors each row from its model's selected flag. A
  * tap goes from the view holder's click handler into updateSelection, which flips the flag on the
- * shared model and rebinds every row. The handler then passes the tapped model to the caller's
+ * shared model and repaints only that row's colors. The handler then passes the tapped model to the caller's
  * listener. Selection state lives in the models themselves, so the caller's list sees the change,
  * and several items can be selected at once.
  */
@@ -29,6 +29,10 @@
     private final Response.OnClickListener<ClassModel> clickListener;
     private final List<ClassModel> classes;
 
+    // Payload telling onBindViewHolder that only the selected flag of a row has changed, so the
+    // title can stay as it is and only the colors are repainted.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ClassListAdapter3(Context context, List<ClassModel> subjects, Response.OnClickListener<ClassModel> clickListener) {
         this.context = context;
         this.classes = subjects;
@@ -37,13 +41,15 @@
 
     /**
      * Flips the flag instead of setting it, so a second tap on the same row deselects it, and
-     * other rows are left as they are. Out-of-range positions are ignored. notifyDataSetChanged
-     * rebinds all rows so onBindViewHolder repaints them from the new flags.
+     * other rows are left as they are. Out-of-range positions are ignored. Only the tapped row is
+     * notified, with a selection payload, so just its colors are repainted and the other rows are
+     * not rebound.
      */
     private void updateSelection(int position) {
         if (position >= 0 && classes.size() > position) {
-            classes.get(position).setSelected(!classes.get(position).isSelected());
-            notifyDataSetChanged();
+            ClassModel model = classes.get(position);
+            model.setSelected(!model.isSelected());
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -56,17 +62,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ClassViewHolder classViewHolder = (ClassViewHolder) holder;
-        classViewHolder.titleView.setText(classes.get(position).getTitle());
+        ClassModel model = classes.get(position);
+        classViewHolder.titleView.setText(model.getTitle());
+        bindSelection(classViewHolder, model.isSelected());
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload means the title is already on screen, so only the colors are
+        // repainted. Any other bind, including one without payloads, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ClassViewHolder) holder, classes.get(position).isSelected());
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ClassViewHolder holder, boolean selected) {
         // Both branches set the text color and the background, because a recycled holder would
         // otherwise keep the previous row's look.
-        if(classes.get(position).isSelected()) {
-            classViewHolder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, android.R.color.white));
-            classViewHolder.containerView.setBackgroundResource(R.drawable.view_selected_background);
+        if(selected) {
+            holder.titleView.setTextColor(holder.selectedTextColor);
+            holder.containerView.setBackgroundResource(R.drawable.view_selected_background);
         }
         else {
-            classViewHolder.titleView.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
-            classViewHolder.containerView.setBackgroundResource(R.drawable.view_default_background);
+            holder.titleView.setTextColor(holder.defaultTextColor);
+            holder.containerView.setBackgroundResource(R.drawable.view_default_background);
         }
     }
 
@@ -79,12 +101,19 @@
     private class ClassViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView titleView;
         private final View containerView;
+        private final int selectedTextColor;
+        private final int defaultTextColor;
 
         private ClassViewHolder(@NonNull View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.txt_title);
             containerView = itemView.findViewById(R.id.container);
+
+            // The two title colors never change, so each holder resolves them once here instead
+            // of on every bind.
+            selectedTextColor = androidx.core.content.ContextCompat.getColor(context, android.R.color.white);
+            defaultTextColor = androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent);
 
             // Without a listener, rows get no click handler, so taps neither change the selection
             // nor report anything.
@@ -101,9 +130,10 @@
             // current position, and the range check drops such taps. The selection is updated
             // before the listener runs, so the model it receives already carries its new flag.
             if(position >= 0 && position < classes.size()) {
+                ClassModel model = classes.get(position);
                 updateSelection(position);
                 if (clickListener != null) {
-                    clickListener.onItemClicked(v, classes.get(position));
+                    clickListener.onItemClicked(v, model);
                 }
             }
         }
